In the related-items cross-sell query, the item objects that hold only plain fields (leadImage, quantity, master_class, manufacturer and unitPrice) each repeat the same braces, indentation and line breaks by hand. That hides which fields are requested and makes a small field change error-prone. Please remove this repetition. The query text must stay identical character for character, because the hash sent with it is fixed.

The query is assembled from one string literal per line, and each literal carries its own indentation, its \n and, except for the last, a trailing +. For leadImage, quantity, master_class, manufacturer and unitPrice the shape is always the same: a name with an opening brace at eight spaces, plain field names at ten spaces, and a closing brace at eight spaces. Only the object name and its fields differ, yet these five objects take 22 lines. Adding a field means copying the layout again, and a forgotten \n or a wrong indent still compiles.

The main constraint is the hash. It returns a constant, so it does not follow the query text if that text changes. RelatedItemsRepository wraps this query in a PersistedQueryRequest, so the server probably pairs the hash with one exact text. I therefore treat whitespace and field order as part of the contract. Rewriting the query as a trimmed raw string would also remove the noise, but it would touch every line of the text for a benefit I can get in a few spots. A private function, itemObject, that takes the object name and its fields in order is enough.

joinToString fits this well. The prefix holds the opening line plus the indentation of the first field, the separator holds a line break plus ten spaces, and the postfix holds the line break and the closing brace line. For manufacturer with shortName, the present literals give "        manufacturer {\n          shortName\n        }\n", and itemObject("manufacturer", "shortName") gives the same string. For master_class with id and name, both forms give "        master_class {\n          id\n          name\n        }\n". The single-field case needs no special handling, because the separator is simply never used.

I keep the helper at this one depth instead of adding an indent parameter. related_item_meta_data sits at the same level but contains the nested related_class, so it is not a flat list of names and stays as literals. The same goes for optionConnection, which opens another object straight away. An empty field list would produce a selection with no fields, which is invalid GraphQL, but the function is private and all five calls pass at least one field. A private member function also leaves the public surface of the class unchanged, and it does not enter a default serialVersionUID, which matters if instances are ever stored. The one cost is that these pieces are joined at run time, whereas adjacent literals are probably folded by the compiler. For a string this short, that is negligible next to a network request.

A test should compare query with the full expected text, written out literally and not built through the same helper, so that a changed space, line break or field order fails. It should also pin the hash to its present value, since the two belong together. Callers notice nothing: the constructor, query and hash keep their signatures and their results.

@@ -28,9 +28,7 @@
                 "      items {\n" +
                 "        sku\n" +
                 "        name\n" +
-                "        leadImage {\n" +
-                "          id\n" +
-                "        }\n" +
+                itemObject("leadImage", "id") +
                 "        optionConnection: options {\n" +
                 "          optionCategories {\n" +
                 "            id\n" +
@@ -71,31 +69,16 @@
                 "            }\n" +
                 "          }\n" +
                 "        }\n" +
-                "        quantity {\n" +
-                "          defaultQuantity\n" +
-                "          minimumOrderQuantity\n" +
-                "          forcedQuantityMultiplier\n" +
-                "        }\n" +
-                "        master_class {\n" +
-                "          id\n" +
-                "          name\n" +
-                "        }\n" +
+                itemObject("quantity", "defaultQuantity", "minimumOrderQuantity", "forcedQuantityMultiplier") +
+                itemObject("master_class", "id", "name") +
                 "        related_item_meta_data {\n" +
                 "          source_type\n" +
                 "          related_class {\n" +
                 "            related_class_id\n" +
                 "          }\n" +
                 "        }\n" +
-                "        manufacturer {\n" +
-                "          shortName\n" +
-                "        }\n" +
-                "        unitPrice {\n" +
-                "          customerPrice\n" +
-                "          everydayPrice\n" +
-                "          listPrice\n" +
-                "          currency\n" +
-                "          saleType\n" +
-                "        }\n" +
+                itemObject("manufacturer", "shortName") +
+                itemObject("unitPrice", "customerPrice", "everydayPrice", "listPrice", "currency", "saleType") +
                 "        average_overall_rating\n" +
                 "      }\n" +
                 "    }\n" +
@@ -109,4 +92,16 @@
     override val hash: String get() {
         return "93b15fb9ec8874447b72876516f3f792"
     }
+
+    /**
+     * Writes one object of an item that holds only plain fields, at the depth it has inside items.
+     * The hash is fixed, so the whitespace and the order of the fields must not change.
+     */
+    private fun itemObject(name: String, vararg fields: String): String {
+        return fields.joinToString(
+                separator = "\n          ",
+                prefix = "        $name {\n          ",
+                postfix = "\n        }\n"
+        )
+    }
 }
